When an attribute certificate's issuer is looked up for CertifiedRole checks, the lookup returns the first certificate with the issuer DN whose key verifies the attribute certificate. It ignores whether that certificate is valid at the validation time. When an attribute authority has renewed its certificate under the same name and key, an expired copy can be chosen even though a valid one is available, and the role then fails authority validation for no good reason. The lookup should prefer an authority certificate that is valid at the validation time, searching the store if necessary. Code that passes no time keeps today's result.

Today `findAttributeAuthority` reads the issuer of the attribute certificate and requires it to be a V2Form. It then walks the provided certificates, and for each one whose subject DN equals the issuer DN it calls `att.verify` with that certificate's public key. The first one that verifies is returned at once. Only if none of the provided certificates both matches and verifies does it ask the certificate finder for certificates with that subject DN. It returns the first of those that verifies, and it returns null if the store lookup throws a `PKIException` or nothing verifies.

The existing comment already concedes that a DN match is not enough because several certificates can share a subject DN, and that is why the signature test is done. It does not go one step further. Several certificates can share both the DN and the key. That is the usual result of an authority renewing its certificate without rekeying, and each of them passes `att.verify`. Which one wins then depends only on the order of the array, or of whatever the finder returns, and the validity period plays no part. If the first is an expired predecessor, that is the certificate handed back to the caller. The CAdES attribute-certificate code feeds the returned certificate into `validateAttrAuthCertificate`, and path validation of an expired certificate cannot come out valid. The role is then reported as failing while a perfectly good authority certificate sits right next to it.

The fix belongs in the lookup itself, because that is the only place that sees all candidates. I give `findAttributeAuthority` a variant that also takes the validation time. The search then no longer stops at the first verifying certificate. It collects every provided certificate that matches the issuer DN and verifies the attribute certificate. Among those it picks the first that passes `checkValidity(validationTime)`. If none does, it consults the store with the same selector as before, collects the verifying store certificates, and again picks the first one that is valid at that time.

When nothing valid is found anywhere, I do not want to turn a lookup that used to succeed into a null. A null makes `verifyAttributeCertificate` add the "not possible to find the PK certificate" INCOMPLETE sub result instead of letting the authority validation explain what is actually wrong. So the fallback is the old answer: the first verifying provided certificate, otherwise the first verifying store certificate, otherwise null. If the store lookup throws, the fallback is the first verifying provided certificate. Without one it stays null, as today.

One alternative the code suggests is to leave the lookup alone and retry `validateAttrAuthCertificate` with other candidates when the first one fails. That would mean running full PKI validations just to choose a certificate, and it would cache results for certificates that are not the authority in the results container. It would also live in every caller rather than in one place. Checking the validity period locally is cheap and uses the standard `checkValidity(Date)`, which the iaik certificate inherits. It is also exactly the criterion that makes the expired copy fail later. Another option is to sort candidates by `getNotAfter`. But "latest" is not the same as "valid at the validation time" when the validation time lies in the past, so I test validity at that time directly.

The two-argument `findAttributeAuthority` has to keep its meaning, because code elsewhere in the program, probably the XAdES signer-role handling, may call it directly. It delegates with a null time. With a null time the selection takes the first verifying candidate. The provided list is tried first, and the store is reached only when that list is empty. This reproduces today's order and today's short-circuit. The V2Form check still comes first and still throws the same `IllegalArgumentException` with the same text.

`verifyAttributeCertificate` is where the validation time is at hand, as `properties.getValidationTime()`, so it switches to the new variant. Its null handling stays the same: the INCOMPLETE sub result is still added when the returned certificate is null. Its javadoc gains a sentence saying the returned authority is preferably one valid at the validation time.

To keep the two search phases from duplicating the verify loop, I factor the signature test into a private helper. It returns the verifying certificates as a list in their original order, and a flag says whether the subject DN must match the issuer DN. The flag is true for the provided certificates, which are compared with the issuer DN exactly as now. It is false for the store results, which the selector has already restricted by subject DN; the old store loop did not compare the DN again either. A second helper picks the first candidate valid at a given time, or simply the first candidate when the time is null. A tiny third helper returns the first element or null. These need `ArrayList`, which is a new import. `List`, `Iterator`, `Date` and both validity exceptions are already imported.

Take an example. The provided certificates are A1 with notAfter 2020-01-01 and A2 with notBefore 2019-06-01 and notAfter 2025-06-01, same DN and key, in that order, and the validation time is 2022-03-01. Today the loop reaches A1, the verify succeeds, and A1 is returned; the authority validation then works on an expired certificate. Under the new lines, both are collected, A1 throws `CertificateExpiredException` at 2022-03-01, and A2 passes and is returned. The store is never queried, and A2 is one of the provided certificates. So the caller's later call to `validateAttrAuthCertificate` can still try its local-material step, which it allows only for certificates among the PK certificates for attribute certificates.

A second example has only A1 in the provided array and a store that returns nothing that verifies. Today A1 is returned without touching the store. Now A1 is collected but is not valid, so the store is queried, which is new. The store yields nothing valid, and the fallback returns A1. The caller sees the same certificate as before and the same downstream result. The one observable difference is the extra store lookup. If that lookup throws, A1 is still returned rather than null, because a provided candidate exists.

Some edge cases need care. `checkValidity` treats both ends of the period as valid, so a validation time equal to notBefore or notAfter counts as valid; that matches how the PKI module is expected to judge the same certificate. A candidate that is not yet valid is skipped just like an expired one. Collecting all verifying provided certificates means `att.verify` now runs on every DN match instead of stopping at the first. That is a signature verification per same-named certificate, which is negligible next to path validation. The arrays are still read through `length`, so a null array behaves as it does today, and I add no guard.

A test should pin down several things. The two-argument form still returns the first verifying provided certificate and never touches the store when one exists. With a time, a valid later candidate wins over an expired earlier one, both within the provided array and when the valid one exists only in the store. With no valid candidate anywhere, the fallback returns the first verifying provided certificate, and otherwise the first verifying store certificate. A failing store lookup returns the provided fallback or null. A non-V2Form issuer still throws `IllegalArgumentException` with "AttCertIssuer is not v2".

The javadoc of the two-argument method and the store comments have to be rewritten so they no longer claim the store is consulted only when no provided certificate verifies. With a time, it is also consulted when none of those is valid. The three-argument method gets its own javadoc describing the preference and the fallback. Nothing else in the file depends on the lookup, so the remaining validation logic and every result text stay as they are.

@@ -27,6 +27,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -334,70 +335,177 @@
 	 * This method looks for the certificate corresponding to the given attribute certificate issuer, using the
 	 * available certificates in the store (if needed).
 	 * <p>
+	 * The first certificate whose public key verifies the attribute certificate is returned, regardless of its
+	 * validity period; the store is only searched if none of the given certificates verifies it. Use
+	 * {@link #findAttributeAuthority(AttributeCertificate, X509Certificate[], Date)} to prefer a certificate that is
+	 * valid at a given time.
+	 * <p>
 	 * Assumes that the issuer field is a V2Form, else throws an IllegalArgument exception.
 	 * 
 	 * @param att
 	 *      the attribute certificate
 	 * @param availableCertificates
-	 *      collection of common certificates available
-	 * 
-	 * @return the attribute authority certificate
+	 *      collection of common certificates available, searched before the store
+	 * 
+	 * @return the attribute authority certificate, or <code>null</code> if none could be found
 	 */
 	public static X509Certificate findAttributeAuthority(AttributeCertificate att, X509Certificate[] availableCertificates) {
+		return findAttributeAuthority(att, availableCertificates, null);
+	}
+
+	/**
+	 * This method looks for the certificate corresponding to the given attribute certificate issuer, using the
+	 * available certificates and the certificate store (if needed), and prefers a certificate that is valid at the
+	 * given validation time.
+	 * <p>
+	 * Several certificates may carry the issuer DN and the same public key (e.g. a renewed attribute authority
+	 * certificate). Among the given certificates whose subject DN equals the issuer DN and which verify the
+	 * attribute certificate, the first one valid at <code>validationTime</code> is returned. If there is none, the
+	 * store is searched by subject DN and the first verifying certificate valid at that time is returned. If no
+	 * certificate valid at that time verifies the attribute certificate, the first verifying given certificate is
+	 * returned, otherwise the first verifying store certificate, otherwise <code>null</code>.
+	 * <p>
+	 * With a <code>null</code> validation time the first verifying given certificate is returned and the store is
+	 * only searched if there is none.
+	 * <p>
+	 * Assumes that the issuer field is a V2Form, else throws an IllegalArgument exception.
+	 *
+	 * @param att
+	 *      the attribute certificate
+	 * @param availableCertificates
+	 *      collection of common certificates available, searched before the store
+	 * @param validationTime
+	 *      the time at which the attribute authority certificate should be valid, or <code>null</code> to ignore
+	 *      the validity period of the candidates
+	 *
+	 * @return the attribute authority certificate, or <code>null</code> if none could be found
+	 */
+	public static X509Certificate findAttributeAuthority(AttributeCertificate att,
+			X509Certificate[] availableCertificates, Date validationTime) {
 
 		AttCertIssuer issuer = att.getIssuer();
 		// Only V2Form issuers carry an issuer DN to search by. Any other form throws
 		// IllegalArgumentException.
-		if (issuer.getVForm() == 2) {
-			// if the issuer is a V2Form
-			V2Form issuerForm = (V2Form) issuer;
-			// use first the provided certificates to find the certificate and validate it
-			for (int i = 0; i < availableCertificates.length; ++i) {
-				X509Certificate potentialIssuer = availableCertificates[i];
-				// A DN match alone is not enough, because several certificates can share a subject
-				// DN. The one that verifies the attribute certificate's signature is returned, and
-				// any exception from verify moves on to the next candidate.
-				if (issuerForm.getIssuerDN().equals((potentialIssuer.getSubjectDN()))) {
-					try {
-						// we found the certificate identifying the same DN, now we have to lookup if it signs this AC
-						// too
-						att.verify(potentialIssuer.getPublicKey());
-						return potentialIssuer;
-					} catch (Exception ex) {
-						// not the correct one, we continue the search
-						continue;
-					}
-				}
-			}
-
-			// otherwise we check the certificate store
-			// but now based on the issuer of the AC to find the issuer because we don't know the issuer public key
-			X509CertSelector certSelector = new X509CertSelector();
-			// the selector set to find only those certs with this DN
+		if (issuer.getVForm() != 2) {
+			throw new IllegalArgumentException("AttCertIssuer is not v2");
+		}
+		V2Form issuerForm = (V2Form) issuer;
+		// use first the provided certificates to find the certificate and validate it
+		// A DN match alone is not enough, because several certificates can share a subject DN, and several of
+		// them may even share the key. So every certificate with the issuer DN that verifies the attribute
+		// certificate's signature is collected, and the one valid at the validation time is preferred.
+		List<X509Certificate> providedCandidates = collectSigningCertificates(att, issuerForm, availableCertificates,
+				true);
+		X509Certificate authority = selectValidAuthority(providedCandidates, validationTime);
+		if (authority != null) {
+			// without a validation time this is the first provided certificate that verifies the AC, and the
+			// store is not consulted
+			return authority;
+		}
+
+		// otherwise we check the certificate store
+		// but now based on the issuer of the AC to find the issuer because we don't know the issuer public key
+		X509CertSelector certSelector = new X509CertSelector();
+		List<X509Certificate> storeCandidates;
+		// the selector set to find only those certs with this DN
+		try {
+			// Reached when no provided certificate both matches and verifies, or, with a validation time, when
+			// none of those that do is valid at that time. The store is then searched by subject DN with the
+			// same signature test.
+			certSelector.setSubjectDN(issuerForm.getIssuerDN());
+			X509Certificate[] certs = PKIFactory.getInstance().getCertificateFinder()
+					.getCertificates(certSelector, AdESConstants.T_ID);
+			storeCandidates = collectSigningCertificates(att, issuerForm, certs, false);
+		} catch (PKIException pkie) {
+			// A failed store lookup falls back to a provided certificate that verifies the AC but is not valid at
+			// the validation time. Without one it returns null, just as when no certificate is found.
+			return firstCandidate(providedCandidates);
+		}
+		authority = selectValidAuthority(storeCandidates, validationTime);
+		if (authority != null) {
+			return authority;
+		}
+		// no certificate valid at the validation time verifies the AC: return the first one that verifies it,
+		// preferring the provided certificates, so that the later PKI validation of the authority reports the
+		// actual problem
+		X509Certificate fallback = firstCandidate(providedCandidates);
+		return (fallback != null) ? fallback : firstCandidate(storeCandidates);
+	}
+
+	/**
+	 * Collects, in their given order, the certificates whose public key verifies the signature of the attribute
+	 * certificate.
+	 *
+	 * @param att
+	 *      the attribute certificate
+	 * @param issuerForm
+	 *      the V2Form issuer of the attribute certificate
+	 * @param certificates
+	 *      the certificates to look at
+	 * @param matchIssuerDN
+	 *      <code>true</code> if only certificates whose subject DN equals the issuer DN of the attribute
+	 *      certificate are looked at
+	 * @return the certificates verifying the attribute certificate, possibly empty
+	 */
+	private static List<X509Certificate> collectSigningCertificates(AttributeCertificate att, V2Form issuerForm,
+			X509Certificate[] certificates, boolean matchIssuerDN) {
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+		for (int i = 0; i < certificates.length; ++i) {
+			X509Certificate potentialIssuer = certificates[i];
+			if (matchIssuerDN && !issuerForm.getIssuerDN().equals((potentialIssuer.getSubjectDN()))) {
+				continue;
+			}
 			try {
-				// Reached only when no provided certificate both matches and verifies. The store
-				// is then searched by subject DN with the same signature test.
-				certSelector.setSubjectDN(issuerForm.getIssuerDN());
-				X509Certificate[] certs = PKIFactory.getInstance().getCertificateFinder()
-						.getCertificates(certSelector, AdESConstants.T_ID);
-				for (int i = 0; i < certs.length; i++) {
-					try {
-						// we found the certificate -> now validate
-						att.verify(certs[i].getPublicKey());
-						return certs[i];
-					} catch (Exception e) {
-						// try the next one
-						continue;
-					}
-				}
-			} catch (PKIException pkie) {
-				// A failed store lookup returns null, just as when no certificate is found.
-				return null;
-			}
-		} else {
-			throw new IllegalArgumentException("AttCertIssuer is not v2");
+				// we found a certificate identifying the same DN, now we have to lookup if it signs this AC too
+				att.verify(potentialIssuer.getPublicKey());
+				candidates.add(potentialIssuer);
+			} catch (Exception ex) {
+				// not the correct one, we continue the search
+				continue;
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Selects the first candidate that is valid at the given time.
+	 *
+	 * @param candidates
+	 *      the certificates verifying the attribute certificate
+	 * @param validationTime
+	 *      the validation time, or <code>null</code> to take the first candidate regardless of its validity period
+	 * @return the selected certificate, or <code>null</code> if no candidate is valid at that time
+	 */
+	private static X509Certificate selectValidAuthority(List<X509Certificate> candidates, Date validationTime) {
+		if (validationTime == null) {
+			return firstCandidate(candidates);
+		}
+		Iterator<X509Certificate> iter = candidates.iterator();
+		while (iter.hasNext()) {
+			X509Certificate candidate = iter.next();
+			try {
+				candidate.checkValidity(validationTime);
+				return candidate;
+			} catch (CertificateExpiredException cee) {
+				// expired at the validation time, try the next one
+				continue;
+			} catch (CertificateNotYetValidException cne) {
+				// not yet valid at the validation time, try the next one
+				continue;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first candidate of the list.
+	 *
+	 * @param candidates
+	 *      the candidates
+	 * @return the first candidate, or <code>null</code> if the list is empty
+	 */
+	private static X509Certificate firstCandidate(List<X509Certificate> candidates) {
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	/**
@@ -416,7 +524,8 @@
 	 * @param i
 	 *      position in CertifiedRole of the attribute certificate
 	 * 
-	 * @return {@link X509Certificate} the certificate for the Attribute Certificate
+	 * @return {@link X509Certificate} the certificate for the Attribute Certificate; a certificate valid at the
+	 *         validation time is preferred when several certificates verify the Attribute Certificate
 	 * @throws CPXLevelValidationException
 	 *       if the holder of the attribute certificate cannot be checked
 	 */
@@ -448,8 +557,9 @@
 					false);
 			return null;
 		}
-		// for the Attribute Certificate find PKI certificate
-		X509Certificate pkCert = AdESValidationUtils.findAttributeAuthority(att, material.getPKCertificatesForAC());
+		// for the Attribute Certificate find PKI certificate, preferring one that is valid at the validation time
+		X509Certificate pkCert = AdESValidationUtils.findAttributeAuthority(att, material.getPKCertificatesForAC(),
+				properties.getValidationTime());
 		// A missing authority adds an INCOMPLETE sub result, and null is still returned to the
 		// caller.
 		if (pkCert == null) {
